On the join screen, a signed-in player with a remembered name sees it as a one-line header, and tapping Change swaps that header for a text field. There is no way back: the field stays open, and an accidental tap or half-typed name can only be repaired by retyping.

Please let the player finish the change, returning to the header with the new name, or cancel it and get the earlier name back. Change should also focus the field, and the keyboard's Done key should then confirm the name instead of joining. Anonymous players, and players who start without a name, should notice no difference.

The header branch is guarded by `signedIn && name.isNotBlank() && !editingName`, and the Change button only sets `editingName` to true. The comment above the condition admits that nothing sets the flag back to false. Since `editingName` is held in `rememberSaveable`, the open field even survives a configuration change. So one tap on Change replaces the header for as long as this saved state lives.

The second half of the problem is the name itself. The field writes every keystroke straight into `name`, and no other state variable holds the value from before the tap. Once the player has deleted a few characters, the earlier name is gone from the screen's state. A Cancel action therefore cannot be a matter of flipping `editingName`, because it would bring the header back with whatever was half typed.

Take a signed-in player whose name is "Ann". Today, tapping Change opens the field with "Ann" in it, and clearing the field leaves `name` as "". The helper reads "Enter a name to join", `canJoin` is false because it needs a non-blank name, and the only way out is to type "Ann" again. Even after retyping it, `editingName` is still true, so the header does not return.

With the new behaviour, tapping Change stores "Ann" in `previousName` before it opens the field. Clearing the field still gives "", but Cancel now writes "Ann" back into `name`, resets `previousName` to null and sets `editingName` to false, so the header shows "Ann" again. If the player types "Anna" and taps Done instead, `name` stays "Anna" and the header returns with that name. A later tap on Change then starts from "Anna", and so does its Cancel.

I considered the opposite arrangement, where the field edits a separate draft and `name` changes only on Done. That makes Cancel trivial, but the Join button would then use the old name while a different one stands in the field, unless joining also committed the draft. Keeping `name` live means that joining in the middle of a change uses exactly what the player sees, as it does today. Remembering one earlier value is the smaller intrusion.

Restoring `initialName` on Cancel would avoid new state altogether, but it is wrong after a second change. A player who goes from "Ann" to "Anna" and then cancels a further change expects "Anna", not "Ann". The value to restore is the one that was on screen when Change was tapped, so it has to be captured at that moment. It also has to be saveable, because otherwise a rotation would keep the field open and lose the way back.

Making `previousName` nullable also answers when the two actions should appear at all. A player who starts with a blank name has `editingName` set to true from the beginning without ever tapping Change, so `previousName` stays null and there is nothing to cancel. I derive `changingName` from `signedIn` and a non-null `previousName`. Anonymous players and players who start without a name therefore keep the plain field with no extra buttons.

Done must not accept a blank name. The header condition requires a non-blank `name`, so closing on "" would leave the field visible while the state claimed that the change was over. `keepName` therefore does nothing for a blank name, and the button is disabled in that case so that the refusal is visible. The check belongs in the lambda as well as on the button, because the keyboard can reach `keepName` without passing through the button. Cancel stays available throughout, since an emptied field is when it is most useful.

The keyboard needs a decision too. At present its Done key in the name field calls `join` whenever `canJoin` holds. With an on-screen button also called Done that returns to the header, the same word would mean two different things a few millimetres apart. While `changingName` is true, the key therefore calls `keepName`, and in every other case it still joins under the same `canJoin` check.

The IME action has to follow from that. Today the name field offers Next when `codeOpen` is true, because the token field comes after it. If I left that alone, a player changing a name with the token field open would get no Done key, and the keyboard would behave differently depending on an unrelated toggle. So the field offers Next only when `codeOpen` is true and no change is in progress. The ordinary field keeps its current Next and Done choice.

Focus is a small matter but part of the same flow, because a tap on Change is a request to type. A `FocusRequester` attached to the name field, with a `LaunchedEffect(Unit)` inside the `changingName` branch, asks for focus once each time that branch enters composition. I wrap the request in `runCatching`, so that a failed focus request costs the player an extra tap and not a crash. The effect sits inside that branch so that the screen does not grab focus for an anonymous player on opening.

Typing in the field calls `onClearError`, on the reasoning that an error about the old input should not outlive it. Cancel also changes `name`, so it calls `onClearError` too. Done leaves `name` as it was typed, and each keystroke has already asked for the error to be cleared, so a further call there would add nothing. No callback reports the name while it is being edited, so cancelling has nothing to undo outside this state.

Some comments stop being true and have to move with the code. The remark that nothing resets `editingName` becomes a pointer to the two lambdas that do. The comment on `join` says that it backs both keyboard Done actions, which now needs the exception for a name change, and the overview at the top should list the extra piece of saveable state. The two buttons go into a small private composable, which keeps the already long body of `JoinScreen` readable.

A Compose test should start signed in with "Ann", tap Change, clear the field and check that Done is disabled, then tap Cancel and expect the header with "Ann". A second case types "Anna", presses the keyboard's Done, and expects the header with "Anna" and no call to `onJoin` or `onJoinRoom`. A third changes "Ann" to "Anna", begins another change, cancels it and expects "Anna", which rules out restoring `initialName`. The last one starts signed in with a blank name and checks that neither Cancel nor Done is offered.

@@ -1,7 +1,8 @@
 /*
  * Renders the join screen, where a player supplies a display name and either a typed room token or
  * one of their rooms, and then calls onJoin or onJoinRoom. The name, the name-editing flag, the
- * token, whether the token field is open and the picked room id are held in saveable state. On
+ * name to go back to, the token, whether the token field is open and the picked room id are held
+ * in saveable state. On
  * every recomposition these derive the shown rooms, the selected room, whether the token path is
  * used and whether joining is allowed. Signed-in players get a RoomCard or a Notice chosen by
  * RoomsState, while anonymous players are offered sign-in below the join button. Both text inputs
@@ -96,6 +97,10 @@
     // A signed-in player with a name sees it as a one-line header until they choose to
     // change it; one who starts without a name types it in the field.
     var editingName by rememberSaveable { mutableStateOf(initialName.isBlank()) }
+    // The name that Change started from, kept so that the change can be cancelled. Null unless a
+    // remembered name is being changed, so a player who starts without a name has nothing to go
+    // back to. Saveable, so a configuration change in the middle of typing does not lose it.
+    var previousName by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Starts empty when rooms are already known, so a linked room is joined without typing.
     var token by rememberSaveable { mutableStateOf(if (rooms.isEmpty()) initialToken else "") }
@@ -146,8 +151,32 @@
     val canJoin = name.isNotBlank() && !isConnecting &&
         !(useToken && token.isBlank())
 
-    // The same lambda backs the button and both keyboard Done actions, so they cannot disagree
-    // about which path is taken. selected is non-null whenever useToken is false, so the let
+    // True only while the name field stands in for the header. Anonymous players and players who
+    // started without a name keep the plain field.
+    val changingName = signedIn && previousName != null
+    // Brings the header back with the typed name. A blank name is refused, because the header is
+    // shown only for a non-blank one.
+    val keepName: () -> Unit = {
+        if (name.isNotBlank()) {
+            previousName = null
+            editingName = false
+        }
+    }
+    // Brings the header back with the name that Change started from. This changes the name just
+    // as typing does, so the shown error is cleared as well.
+    val cancelNameChange: () -> Unit = {
+        previousName?.let { name = it }
+        previousName = null
+        editingName = false
+        onClearError()
+    }
+    // Attached only to the name field, so that Change can move focus there.
+    val nameFocus = remember { FocusRequester() }
+
+    // The same lambda backs the button and the keyboard Done actions, so they cannot disagree
+    // about which path is taken. The one exception is Done in the name field while a remembered
+    // name is being changed: it keeps the name and does not join.
+    // selected is non-null whenever useToken is false, so the let
     // branch runs in that case.
     val join = {
         if (useToken) {
@@ -213,7 +242,7 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // The header needs all three conditions, so anonymous players always get the editable
-            // field. Nothing here sets editingName back to false once Change is tapped.
+            // field. Once Change is tapped, keepName or cancelNameChange brings the header back.
             if (signedIn && name.isNotBlank() && !editingName) {
                 // Remembered name: a one-line header with a way to change it.
                 Row(
@@ -228,25 +257,57 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    TextButton(onClick = { editingName = true }) { Text("Change") }
+                    TextButton(
+                        onClick = {
+                            previousName = name
+                            editingName = true
+                        },
+                    ) {
+                        Text("Change")
+                    }
                 }
             } else {
-                // The IME action is Next when the token field follows and Done otherwise; only
-                // Done triggers join, and only when canJoin holds. Each edit clears the shown
-                // error.
+                // While a remembered name is being changed, the IME action is always Done and
+                // keeps the name. Otherwise it is Next when the token field follows and Done when
+                // not; only Done triggers join, and only when canJoin holds. Each edit clears the
+                // shown error.
                 JoinField(
                     value = name,
                     onValueChange = { name = it; onClearError() },
                     label = stringResource(R.string.join_player_name),
                     helper = if (name.isBlank()) "Enter a name to join" else null,
                     keyboardOptions = KeyboardOptions(
-                        imeAction = if (codeOpen) ImeAction.Next else ImeAction.Done,
+                        imeAction = if (codeOpen && !changingName) {
+                            ImeAction.Next
+                        } else {
+                            ImeAction.Done
+                        },
                     ),
-                    modifier = Modifier.testTag("join-name"),
+                    modifier = Modifier
+                        .testTag("join-name")
+                        .focusRequester(nameFocus),
                     keyboardActions = KeyboardActions(
-                        onDone = { if (canJoin) join() },
+                        onDone = {
+                            if (changingName) {
+                                keepName()
+                            } else if (canJoin) {
+                                join()
+                            }
+                        },
                     ),
                 )
+                if (changingName) {
+                    NameChangeActions(
+                        canKeep = name.isNotBlank(),
+                        onKeep = keepName,
+                        onCancel = cancelNameChange,
+                    )
+                    // Runs once each time this branch enters composition, so the field takes
+                    // focus after Change but not when the screen opens with a plain name field.
+                    LaunchedEffect(Unit) {
+                        runCatching { nameFocus.requestFocus() }
+                    }
+                }
                 Spacer(modifier = Modifier.height(12.dp))
             }
 
@@ -475,6 +536,29 @@
     }
 }
 
+/**
+ * The two ways to end a change of the remembered name: Cancel goes back to the earlier name and
+ * Done keeps the typed one. Only Done can be disabled, through canKeep.
+ */
+@Composable
+private fun NameChangeActions(canKeep: Boolean, onKeep: () -> Unit, onCancel: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.testTag("join-name-cancel"),
+        ) { Text("Cancel") }
+        TextButton(
+            onClick = onKeep,
+            modifier = Modifier.testTag("join-name-done"),
+            enabled = canKeep,
+        ) { Text("Done") }
+    }
+}
+
 /** A neutral one-line notice for the signed-in room states. */
 @Composable
 private fun Notice(text: String) {
